The RAM reading on the quick-charge screen looks the same whether the phone has plenty of free memory or is nearly out of it. Users have to compare the used and total figures themselves and guess whether the amount left is a problem, although the system already knows. The used-RAM figure should turn orange when free memory gets close to the point the system itself regards as low, turn red once the system reports low memory, and go back to its normal color when memory recovers. The figures themselves should not change.

refreshMemoryInfo asks ActivityManager to fill a MemoryInfo and then takes a single field from it, availMem, which it divides by 1048576 to get megabytes. The same object also carries lowMemory, the system's own verdict, and threshold, the number of available bytes at which the system considers memory low. Both arrive with every refresh and neither is used here. The screen therefore holds the answer to the user's obvious question and never shows it.

I want the answer to come from those two fields and not from a share of total RAM that I pick myself. A fixed percentage is tempting because totalRamMb is read on the very next line, but it means different things on different phones: a tenth of a small device's memory may be almost nothing, while a tenth of a large one is comfortable. The platform sets its threshold per device, so comparing against that adapts by itself. It also keeps the warning independent of readTotalMemoryMb, since nothing I add needs the total.

Using lowMemory alone would be the smallest version, but it speaks up only when the system is already short and may be clearing background processes. On a screen where a user can still act, an earlier hint is worth more. So I use two levels: red when lowMemory is true, and orange when availMem is below the threshold multiplied by LOW_RAM_MARGIN, which is 2. The factor is a judgement call, not something the platform prescribes, and that is why it gets a name and a comment instead of sitting bare in the condition.

Take a phone whose threshold is 150 MB. With 1500 MB available, the present lines store 1500 in availableRamMb and leave the text color alone; with the new lines 1500 is not below 300, so the figure gets its default color and looks as it does today. With 250 MB available, the present lines store 250 and again give no hint, whereas the new lines find 250 below 300 and turn the figure orange. If the system then sets lowMemory, the first condition wins and the figure is red. At exactly 300 MB the strict comparison keeps the default color.

The order of the conditions matters. When lowMemory is true, availMem is usually also under twice the threshold, so testing the orange case first would hide the red one. I compare raw bytes and not availableRamMb, because the division truncates and threshold is in bytes as well. The multiplication is done in long arithmetic, since threshold is a long, so there is no overflow to worry about.

Going back to normal needs the color the layout gave the view. I don't want to hard-code one, so I save ramCurrentText.getTextColors() as soon as the view is bound. It is a ColorStateList, which preserves any state-dependent colors where a plain int would flatten them. The saving has to happen before the first refresh; otherwise the else branch would pass null to setTextColor, or a warning color could be recorded as the default. Doing it on the line after the binding settles that, and a newly inflated view brings its own fresh value.

No caller has to change. The battery receiver already calls refreshMemoryInfo on this fragment, so the color follows battery broadcasts as well as the other refreshes, in both directions. Only the used figure is colored: ramTotalText describes the hardware and is never itself a warning. For orange I take R.color.color_orange, and for red the platform's Color.RED. How well both read against each theme background still has to be checked on a device.

A test should feed MemoryInfo values and look at the text color: far above the margin, exactly at twice the threshold, just below it, and with lowMemory set. The most useful case goes from low back to plentiful and expects the layout's original color, because a warning that sticks would be worse than none. It should also confirm that availableRamMb is the same for a given availMem whichever color is chosen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -57,6 +58,16 @@
     private ImageView dataImage,airImage,gpsImage;
     TextView batteryInfoText,timeLeftText,ramInfoText,appRunningText,startText,timeLeftLabel;
     private TextView ramCurrentText,ramTotalText;
+    /**
+     * Text color that the layout gives ramCurrentText. a(LayoutInflater,...) saves it right after
+     * binding the view, so refreshMemoryInfo can put it back once memory recovers.
+     */
+    private ColorStateList ramCurrentDefaultColor;
+    /**
+     * The used-RAM figure turns orange while available memory is below this many times the
+     * system's own low-memory threshold, which warns the user before memory is actually low.
+     */
+    private static final int LOW_RAM_MARGIN = 2;
     /**
      * Labels of the three charging stages, switched between active and dim text colors by
      * updateChargingProgress, setChargingFinished and dimChargingViews.
@@ -198,7 +209,9 @@
     /**
      * Takes available memory from ActivityManager and total memory from /proc/meminfo, writes the
      * used and total labels, and stores the used share in ramAngle. Values under 1024 MB print as
-     * whole MB, and larger ones as GB with two decimals.
+     * whole MB, and larger ones as GB with two decimals. The used label is red while the system
+     * reports low memory, orange while it is close to that point, and otherwise has its layout
+     * color.
      */
     final void refreshMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -206,6 +219,15 @@
         // availMem is in bytes, so dividing by 1048576 (1024 times 1024) gives whole megabytes,
         // truncated.
         availableRamMb = memoryInfo.availMem / 1048576L;
+        // lowMemory is tested first, because available memory is then usually inside the orange
+        // range too. availMem and threshold are both in bytes.
+        if (memoryInfo.lowMemory) {
+            ramCurrentText.setTextColor(Color.RED);
+        } else if (memoryInfo.availMem < memoryInfo.threshold * LOW_RAM_MARGIN) {
+            ramCurrentText.setTextColor(c().getColor(R.color.color_orange));
+        } else {
+            ramCurrentText.setTextColor(ramCurrentDefaultColor);
+        }
         totalRamMb = readTotalMemoryMb();
         double totalValue = totalRamMb;
         if (totalValue < 1024.0d) {
@@ -642,6 +664,8 @@
         timeLeftLabel=(TextView) v.findViewById(R.id.tv_time_left_text);
         ramInfoText=(TextView) v.findViewById(R.id.tv_ram_info);
         ramCurrentText=(TextView) v.findViewById(R.id.tv_ram_current);
+        // Saved before refreshMemoryInfo can replace it with a warning color.
+        ramCurrentDefaultColor=ramCurrentText.getTextColors();
         ramTotalText=(TextView) v.findViewById(R.id.tv_ram_total);
         buttonStartFrame=(FrameLayout) v.findViewById(R.id.button_start);
         startText=(TextView) v.findViewById(R.id.tv_start);
